The sign-in options object keeps nine option values in private fields but offers no way to read any of them. A caller holding an instance, DEFAULT included, cannot ask whether an ID token or server auth is requested, which account or server client id is set, or when the options were issued and when they expire. We want read access to every option, plus a simple way to ask whether the options have expired at a given time. The answers must reflect the stored values exactly. Equality, hashing and construction must stay as they are.

Today the class holds nine private final fields: idTokenRequested, serverAuthRequested, accountName, forceCodeForRefresh, idToken, serverClientId, hideAccountSelector, expirationTime and issuedAt. The package-private constructor takes a value for each and ignores them all. It sets every boolean to false and every String and Long to null. The public surface is only the DEFAULT constant, equals and hashCode. Neither of those methods reads a field to produce its result. equals reads the other object's idTokenRequested into a local and then returns the product of five m_2.a calls on null pairs, and hashCode builds its array from Boolean.FALSE and nulls. So the stored state exists but nothing outside the class can ever observe it.

That is the gap. The class describes itself as a set of sign-in options, yet a caller cannot ask it anything about those options. Any code that wants to act on "is an ID token requested" or "has this expired" has nowhere to get the answer. It has to assume, and nothing in the type backs that assumption up. Read accessors are the feature that fits the file's own job. The options are immutable, so a getter per field is safe and cannot let a caller change anything.

I considered making the constructor keep its arguments so the accessors would return something other than false or null. I am not doing that. The header comment states plainly that the constructor discards its arguments and that every instance has all flags false and all references null. equals and hashCode are written on that basis. Changing what instances hold would be a behavioural change to construction, and the task rules it out. The accessors therefore report exactly what the fields hold. Each one documents that, given the constructor, the answer is always false for the booleans and always null for the Strings and Longs. That is honest, and it means a later change to the constructor would flow through the getters with no further work.

For naming I follow the usual bean style. Booleans get an is prefix: isIdTokenRequested, isServerAuthRequested, isForceCodeForRefresh and isHideAccountSelector. References get a get prefix: getAccountName, getIdToken, getServerClientId, getExpirationTime and getIssuedAt. The Long getters return the boxed Long, not a primitive, because the value is null and unboxing would throw.

The one derived query I add is isExpiredAt(long time), which answers whether the options have expired at the given moment. It copies expirationTime into a local and returns true only when that value is non-null and time is greater than or equal to it. When there is no expiration time, the options never expire. With the present constructor that is always the case, so the method always returns false. I take the time as a parameter instead of reading a clock. That keeps the class free of any time source, lets callers pass whatever units they use for expirationTime, and makes the method trivially testable. The javadoc says the time must be in the same units as the expiration time, because the class itself says nothing about units.

Edge cases. The null check must come before the comparison, or unboxing a null expirationTime would throw a NullPointerException. The boundary is inclusive: a time exactly equal to the expiration counts as expired. None of the new methods touch equals or hashCode, so two instances stay equal regardless of what the getters report. That matches today, since all getters report the same values for every instance anyway. Nothing is added to the constructor, DEFAULT is built exactly as before, and no import is needed.

Two comments need mending. The header comment lists what every instance holds, and it now also says the accessors report the stored values, so booleans come back false and other getters come back null. The comment on the fields says they only hold false or null, and it gains a note that they are readable through the accessors. The constructor comment, "The arguments are ignored; every option is left unset", stays true and stays as it is.

Examples. Today DEFAULT.isIdTokenRequested() does not compile, because no such method exists. Afterwards it returns false. DEFAULT.getAccountName() returns null, and DEFAULT.getExpirationTime() returns null. An instance built as new SignInOptions(true, true, "a", true, "t", "s", true, 5L, 1L, null) inside the package reports false from isIdTokenRequested and null from getAccountName, because the constructor discarded those values. isExpiredAt(10L) on that instance returns false, since expirationTime is null. The same holds for isExpiredAt(Long.MAX_VALUE) and isExpiredAt(0L) on DEFAULT.

A test should pin down that each of the nine accessors on DEFAULT returns false or null as described. It should show that an instance built with non-default arguments reports the same, matching the documented discard. It should check that isExpiredAt returns false for a range of times, including zero, negative values and Long.MAX_VALUE, with no exception thrown. A further assertion that DEFAULT still equals a freshly built instance, and shares its hashCode, guards against the accessors having disturbed equality.

I keep the accessors together right after the constructor, in field order, and put isExpiredAt at the end after hashCode, since it is a derived query rather than a plain read. Existing callers are unaffected: nothing they call today changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Immutable sign-in options in which every instance, DEFAULT included, has all flags false and all
  * strings and Longs null, because the constructor discards its arguments. Equality and hashing are
- * computed from constants, not from the fields.
+ * computed from constants, not from the fields. The accessors report the stored values, so every
+ * boolean accessor answers false and every other accessor answers null.
  */
 package auth.signin;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * The fields are final and only ever hold false or null.
+     * The fields are final and only ever hold false or null. They are readable through the
+     * accessors below.
      */
     private final boolean idTokenRequested;
     private final boolean serverAuthRequested;
@@ -61,6 +63,51 @@
         this.issuedAt = null;
     }
 
+    /** Always false: the constructor leaves this option unset. */
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    /** Always false: the constructor leaves this option unset. */
+    public boolean isServerAuthRequested() {
+        return serverAuthRequested;
+    }
+
+    /** Always null: the constructor leaves this option unset. */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /** Always false: the constructor leaves this option unset. */
+    public boolean isForceCodeForRefresh() {
+        return forceCodeForRefresh;
+    }
+
+    /** Always null: the constructor leaves this option unset. */
+    public String getIdToken() {
+        return idToken;
+    }
+
+    /** Always null: the constructor leaves this option unset. */
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    /** Always false: the constructor leaves this option unset. */
+    public boolean isHideAccountSelector() {
+        return hideAccountSelector;
+    }
+
+    /** Always null: the constructor leaves this option unset. */
+    public Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /** Always null: the constructor leaves this option unset. */
+    public Long getIssuedAt() {
+        return issuedAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -89,4 +136,13 @@
                 null, null,
                 null, null});
     }
+
+    /**
+     * Whether the options have expired at the given time, in the same units as the expiration
+     * time. Without an expiration time, which is always the case here, the answer is false.
+     */
+    public boolean isExpiredAt(long time) {
+        Long expiration = expirationTime;
+        return expiration != null && time >= expiration;
+    }
 }
